Refreshing a list through replaceData always tells RecyclerView that the entire data set changed. Every visible row is bound again even if only one differs, and no insert, remove or move animation can run. An adapter has no way to say when two rows are the same.

Let an adapter supply its own row comparison when it is constructed, and have replaceData then report only the rows that really differ. The reported positions must also be right for adapters that show fewer rows than they hold. Adapters that supply no comparison must behave exactly as they do today.

replaceData clears mDataSource, copies the new collection into it and calls notifyDataSetChanged. That call carries no information about what changed, so RecyclerView has to treat every row as new. The constructors do hand a DiffUtil.ItemCallback to the superclass, but it answers false to every question, and replaceData never consults any callback anyway. A subclass that knows its rows have stable ids therefore cannot pass that knowledge on.

The natural place for it is a constructor that takes a DiffUtil.ItemCallback. The superclass already requires that type, so the same object can go to super and be kept for replaceData. The alternative is a pair of open comparison methods on the adapter. They would need a default answer, and with the default "never the same" a diff would report every old row as removed and every new one as inserted, which differs from the full refresh that adapters get now. A nullable mDiffCallback separates "no comparison given" from "these rows differ", so the old path stays intact for everyone who does not opt in.

Opting in has to be explicit for another reason. setData receives the position, and a subclass may use it for a divider or capture it in a click listener. After a diff, a row that merely shifts is not bound again, so whatever it derived from its old position goes stale. Existing adapters probably include some that rely on being rebound every time, so I leave them alone and state the condition in the constructor's KDoc.

The same KDoc has to mention mutation in place. If a caller changes a field on an object that is already in the list and passes that same object again, the old and new rows are one instance. A content comparison then finds nothing different and the row is not rebound. Under the full refresh this works by accident. An adapter that opts in must receive new objects for changed rows.

Take rows with ids 1, 2 and 3, replaced by rows with ids 1, 3 and 4, where 1 and 3 have unchanged content. Today notifyDataSetChanged runs and all three visible rows are bound again. With a comparison by id and content, the diff reports the removal of row 2 and the insertion of row 4 at the end. Rows 1 and 3 keep their views, and only row 4 needs a new bind. With no callback, the same call still ends in notifyDataSetChanged.

The list size is the subtle part. The program has a search adapter that overrides getItemCount to return the smaller of a limit and the inherited count, so the number of stored rows is not always the number RecyclerView knows about. Suppose such an adapter has a limit of 2, holds 3 rows and receives 5. A diff over the whole lists could announce two extra rows while getItemCount stays at 2, and RecyclerView throws on that kind of inconsistency. I therefore compare only the first itemCount rows on each side, so both sides have 2 rows here. This assumes that the limit does not change without its own notification, which still has to be checked before that adapter opts in.

Order matters too. The old rows must be copied before mDataSource is cleared, because the list is reused. take returns a separate list, so the snapshot survives the clear. The new rows are taken after the copy, when itemCount already reflects the new contents. Updates are dispatched last, so RecyclerView never hears about rows that the adapter cannot yet serve.

Passing mDataSource itself remains a special case. By then a subclass may have altered the list directly, and no earlier state is left to compare with, so a diff would find nothing and the screen would stay stale. That call keeps the full notification even when a callback exists, and it still skips the clear that would empty the list. The comparison runs synchronously on the calling thread, which is acceptable for lists of modest length. Moving it to the background would make replaceData asynchronous, and callers may read the adapter straight after the call.

Tests should register an AdapterDataObserver. Without a callback, replaceData must produce one onChanged. With a callback, the example above must produce one removal and one insertion and no onChanged, and identical contents must produce no event at all. Passing mDataSource must keep its rows and produce onChanged. A subclass limited to 2 rows must never report a change that disagrees with its getItemCount. I also forward getChangePayload, so a test can confirm that a payload from the callback reaches the observer.

@@ -1,9 +1,10 @@
 /*
  * A paged-list adapter base that keeps its rows in its own list, mDataSource, rather than in a
- * PagedList: getItemCount and getItem read that list, and both diff callbacks report every pair as
- * different. Each row inflates one data-bound layout. Binding fetches the row's binding from its
- * view, passes it to the subclass's setData and then flushes pending bindings. replaceData and
- * addData change the list and notify RecyclerView.
+ * PagedList: getItemCount and getItem read that list. Each row inflates one data-bound layout.
+ * Binding fetches the row's binding from its view, passes it to the subclass's setData and then
+ * flushes pending bindings. replaceData and addData change the list and notify RecyclerView.
+ * A subclass may pass a diff callback, and replaceData then reports only the rows that differ.
+ * Otherwise every pair of rows counts as different and replaceData refreshes the whole list.
  */
 package com.dortano.haoban.base.view.adapter
 
@@ -24,6 +25,10 @@
      */
     private lateinit var mBinding: VB
     protected var mDataSource: MutableList<T> = mutableListOf<T>()
+    /**
+     * Compares rows in replaceData. Null if the subclass supplies no comparison.
+     */
+    private var mDiffCallback: DiffUtil.ItemCallback<T>? = null
 
     constructor(@LayoutRes layoutResId: Int) : super(object : DiffUtil.ItemCallback<T>() {
         override fun areItemsTheSame(oldItem: T, newItem: T): Boolean = false
@@ -32,6 +37,19 @@
     }) {
         mDataSource = mutableListOf<T>()
         mLayoutResId = layoutResId
+    }
+
+    /**
+     * Makes replaceData report only the rows that differ according to [diffCallback].
+     *
+     * Rows that keep their content are not bound again, even if their position changes, so setData
+     * must not store anything that depends on the position. Changed rows must be new objects: a row
+     * that is modified in place compares equal to itself.
+     */
+    constructor(@LayoutRes layoutResId: Int, diffCallback: DiffUtil.ItemCallback<T>) : super(diffCallback) {
+        mDataSource = mutableListOf<T>()
+        mLayoutResId = layoutResId
+        mDiffCallback = diffCallback
     }
 
     @Deprecated("")
@@ -67,12 +85,23 @@
 
     fun replaceData(data: Collection<T>) {
         // The identity check stops the list from being cleared before it is copied into itself
-        // when mDataSource is passed in, which would empty it. In that case only the notify runs.
-        if (data !== mDataSource) {
-            mDataSource.clear()
-            mDataSource.addAll(data)
+        // when mDataSource is passed in, which would empty it. Its earlier rows are unknown then,
+        // so there is nothing to compare and only the full notify runs.
+        if (data === mDataSource) {
+            notifyDataSetChanged()
+            return
         }
-        notifyDataSetChanged()
+        // Subclasses may show fewer rows than they hold, so only the first itemCount rows count.
+        val oldRows = mDataSource.take(itemCount)
+        mDataSource.clear()
+        mDataSource.addAll(data)
+        val diffCallback = mDiffCallback
+        if (diffCallback == null) {
+            notifyDataSetChanged()
+            return
+        }
+        val newRows = mDataSource.take(itemCount)
+        DiffUtil.calculateDiff(RowDiff(oldRows, newRows, diffCallback)).dispatchUpdatesTo(this)
     }
 
     fun addData(data: Collection<T>) {
@@ -82,4 +111,26 @@
         // notify positions 3 and 4.
         notifyItemRangeInserted(size, data.size)
     }
+
+    /**
+     * Applies an item callback to the rows shown before and after replaceData.
+     */
+    private class RowDiff<T>(
+        private val oldRows: List<T>,
+        private val newRows: List<T>,
+        private val itemCallback: DiffUtil.ItemCallback<T>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            itemCallback.areItemsTheSame(oldRows[oldItemPosition], newRows[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            itemCallback.areContentsTheSame(oldRows[oldItemPosition], newRows[newItemPosition])
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            itemCallback.getChangePayload(oldRows[oldItemPosition], newRows[newItemPosition])
+    }
 }
